A download that fails for a passing reason ends the whole load with false today. A dropped connection, a timeout or a brief 5xx error from the server is treated exactly like a missing file. Callers then have to build their own retry around loadData, and loadData shares one result between calls, which makes that awkward.

The repository should be able to try such downloads again a set number of times before reporting failure. Client errors such as 404 should still fail at once. Code that creates the repository as it does now must keep today's single-attempt behaviour.

Each loadData call with a non-empty URL makes exactly one HTTP attempt. downloadJson builds a client with JsonHttp.INSTANCE.buildClient(60000L) and enqueues one call. The callback handles the outcome in two ways. onFailure posts null for any IOException. onResponse closes an unsuccessful response and posts null. In loadData, a null response goes to the else branch. That branch reports "Fail to download data: null" through Analytics and posts false. So a single timeout or connection reset produces the same false as a document that does not exist. The response's status code is gone by then, so the failure cannot be told apart afterwards either. The only place where the cause of a failure is still known is inside the OkHttp callback.

That makes the callback the natural place for a retry decision. I plan to move the enqueue into a private helper. It takes the client, the built Request, the number of attempts left and the MutableLiveResult. On onFailure with attempts left, it calls itself again with one fewer. On onResponse, an unsuccessful response is still closed first, as now. If its code is 500 or above and attempts remain, the helper enqueues again. Otherwise the same value is posted as today. Only one value ever reaches liveResult, so the first-response handling in loadData needs no change. That handling is the removeSource(this.currentSource) at the end of the observer. A Request is immutable, so reusing the one built in downloadJson for every attempt is safe. Reusing the client keeps its connection pool.

I only retry 5xx statuses and IOExceptions. A 4xx means the request itself is wrong or the file is absent, and asking again would only repeat the answer. There are other ways to do this. One is OkHttp's retryOnConnectionFailure on the client. That client comes from JsonHttp, which is probably shared, and the flag does not cover server errors anyway. Another is to retry in loadData by calling downloadJson again from the observer. That would mix retries with the source swapping and the removeSource bookkeeping there, and by then the response is null and the status is lost. Keeping retries inside the download means loadData still sees one response or one null per call.

The option is a constructor argument stored in a final field, maxRetries. The existing one-argument constructor delegates with zero. Callers construct the repository as new DataDownloadRepository(context) or new DataDownloadRepository(application), and they keep exactly one attempt with unchanged results and messages. A negative value is clamped to zero with Math.max, so it cannot turn into an endless loop. loadData passes the field into downloadJson as a plain int. Each chain of attempts counts down its own copy, and nothing mutable is shared between threads.

Retries happen right away, with no pause between them. There is no scheduled executor in use here. The known executor, AppExecutors networkIO, only runs tasks and does not delay them. Sleeping inside the OkHttp callback would hold a dispatcher thread. An immediate second attempt still helps with the common cases: a stale pooled connection, a reset or a server that hiccups once. A backoff could come later without changing the option.

There is one edge case. A repeated loadData detaches the previous source, but that download's retries keep running. Their result lands in a LiveData that result no longer observes, so it cannot post a stale value. That matches what already happens to a late single response today. It only costs some network. An empty URL still posts null at once without any attempt, and therefore without any retry.

Some comments have to change because they would become wrong. The downloadJson javadoc says null comes when "the call fails". Now it comes only when every attempt fails, and the javadoc should also say which failures are retried. The else-branch comment in loadData lists "failed call" as a reason for a null response, and it needs the same correction. The comment about closing unsuccessful responses still holds. A retried 5xx response is closed before the next attempt, so nothing leaks across attempts.

Take an example with maxRetries set to 2 and a server that answers 503 once and then 200 with {"a":1}. Today the 503 is closed and null is posted. The result is the message "Fail to download data: null" and false. With the option, the 503 is closed and the helper runs again with one attempt left. The 200 response is posted. The JSON has one key, so saveFile runs and its return value is posted. With a 404 under the same setting, there is a single request, null is posted, and the message and the false are identical to today.

Take another example with three IOExceptions in a row and maxRetries set to 2. There are three attempts in total: the first one and two retries. After the third failure, attemptsLeft is zero and null is posted, which ends in false just as one failure does today. With the one-argument constructor, the first IOException posts null at once, exactly as now.

Tests with a mock HTTP server should pin down the following. A 503 followed by a 200 with retries set to 1 yields true and two requests. A 404 with retries set to 3 yields false after exactly one request. Three failures with retries set to 2 yield false after three requests. A negative count behaves like zero. The default constructor makes exactly one request for a 503.

@@ -42,9 +42,23 @@
      */
     private LiveData<Response> currentSource;
     private Context context;
+    /**
+     * How many more times a download is attempted after a network failure or a server error
+     * (5xx status) before null is passed on. Zero keeps the single attempt.
+     */
+    private final int maxRetries;
 
     public DataDownloadRepository(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network failure or a 5xx status; negative values
+     *                   count as zero
+     */
+    public DataDownloadRepository(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public LiveData<Boolean> loadData(final StringPair pair) {
@@ -55,7 +69,7 @@
             result.removeSource(previousSource);
         }
 
-        currentSource = downloadJson(pair.getFirst());
+        currentSource = downloadJson(pair.getFirst(), maxRetries);
         result.addSource(
                 currentSource,
                 response -> {
@@ -107,9 +121,9 @@
                                 }
                         );
                     } else {
-                        // Reached for a null response (empty URL, failed call or unsuccessful
-                        // status) and for one without a body. When the response is null the
-                        // message ends in "null".
+                        // Reached for a null response (empty URL, a call that failed on every
+                        // attempt, or an unsuccessful status) and for one without a body. When
+                        // the response is null the message ends in "null".
                         String message = "Fail to download data: "
                                 + (response != null ? response.message() : null);
                         Analytics.trackError(context, message);
@@ -125,9 +139,10 @@
 
     /**
      * The returned LiveData receives one value on every path: the response, or null when the url
-     * is empty, the call fails or the status is not successful.
-     */
-    private LiveData<Response> downloadJson(String url) {
+     * is empty, every attempt of the call fails or the status is not successful. A network failure
+     * or a 5xx status is tried again, right away, up to retries more times.
+     */
+    private LiveData<Response> downloadJson(String url, int retries) {
         MutableLiveResult<Response> liveResult = new MutableLiveResult<>();
 
         if (!TextUtils.isEmpty(url)) {
@@ -137,30 +152,53 @@
             request.addHeader("Accept-Encoding:", "gzip");
             request = request.url(url);
 
-            client.newCall(request.build())
-                .enqueue(
-                    new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(okhttp3.Call call, IOException e) {
-                            liveResult.postValue(null);
-                        }
-
-                        @Override
-                        public void onResponse(okhttp3.Call call, Response response) {
-                            // An unsuccessful response is closed here because only null is passed
-                            // on, so nothing else would release it. A successful one stays open
-                            // for loadData to read its body.
-                            if (!response.isSuccessful()) {
-                                response.close();
-                            }
-                            liveResult.postValue(!response.isSuccessful() ? null : response);
-                        }
-                    }
-                );
+            enqueue(client, request.build(), retries, liveResult);
         } else {
             liveResult.postValue(null);
         }
 
         return liveResult;
     }
+
+    /**
+     * Runs one attempt of the call and passes its outcome to liveResult, or starts the next
+     * attempt when attemptsLeft allows one and the failure may be temporary.
+     */
+    private void enqueue(
+            OkHttpClient client,
+            Request request,
+            int attemptsLeft,
+            MutableLiveResult<Response> liveResult
+    ) {
+        client.newCall(request)
+            .enqueue(
+                new okhttp3.Callback() {
+                    @Override
+                    public void onFailure(okhttp3.Call call, IOException e) {
+                        if (attemptsLeft > 0) {
+                            enqueue(client, request, attemptsLeft - 1, liveResult);
+                            return;
+                        }
+                        liveResult.postValue(null);
+                    }
+
+                    @Override
+                    public void onResponse(okhttp3.Call call, Response response) {
+                        // An unsuccessful response is closed here because only null is passed
+                        // on, so nothing else would release it. A successful one stays open
+                        // for loadData to read its body.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            // A server error may pass, so it is tried again; a client error such
+                            // as 404 would only repeat.
+                            if (response.code() >= 500 && attemptsLeft > 0) {
+                                enqueue(client, request, attemptsLeft - 1, liveResult);
+                                return;
+                            }
+                        }
+                        liveResult.postValue(!response.isSuccessful() ? null : response);
+                    }
+                }
+            );
+    }
 }
